In the wizard's volume list, the internal and external storage rows say nothing about how big each volume is, so two similar cards can only be told apart by their mount paths. Show the total capacity on those rows, including the internal storage row in the short list, which has no second line today. Rows whose size cannot be read, and all other volumes, should look as they do now.

The row binding switches on `volume.kind`. Kind 1 gets the `internalStorage` title, and its subtitle holds `volume.path` only when `allowSelection` is true; otherwise the subtitle is `GONE`. Kind 2 gets the `externalStorage` title with `volume.path` below it. Capacity appears in neither case, so a user with two cards sees two identical titles and has to know which mount path belongs to which card. `WizardActivity` calls `addVolumeSelectPage` for both "device_list" and "shred_device_list", so a wrong pick probably matters in more than one flow.

I read the size from `File.totalSpace` and format it with Android's `Formatter.formatShortFileSize`, which takes care of units and locale. `StatFs` would give the same figure, but it throws for a path it cannot stat, while `totalSpace` returns 0 and needs no catch block. I show only the total, because a pair of numbers would need a label to say which is free space, and that means new string resources. A bare capacity in parentheses after the path explains itself.

The path needs some care. It can be null, and it can name something other than a mounted directory, such as a block device node. For such a node the system reports the file system that contains the node, which would be a misleading number. I therefore require `isDirectory` and a total above 0, and otherwise treat the size as unknown. Other kinds go to the `else` branch, where device nodes are most likely, so I leave that branch alone. One limit remains: an empty mount point directory with no card mounted reports its parent file system, and I accept that.

Take a kind 2 volume at /storage/1234-5678 with 32,000,000,000 bytes. Today its subtitle is "/storage/1234-5678"; afterwards it reads like "/storage/1234-5678 (32 GB)", with the exact unit text chosen by the platform. If the directory cannot be read, the subtitle stays "/storage/1234-5678". For internal storage with `allowSelection` false, the subtitle is hidden today; afterwards it shows the capacity alone, and it is still hidden when the size is unknown. Because views are recycled, that branch has to set both text and visibility on every bind, so that an old path or size never lingers. The comment saying that the title stands alone in the short list also has to change.

The lookup happens while a row is bound, so it runs on the main thread. It costs a couple of stat calls and applies only to kinds 1 and 2, which are probably few rows, so I do not add a background load. A test should bind a kind 2 row with a real temporary directory and expect the path followed by a size in parentheses, then bind one with a missing path and expect the bare path. It should also bind a kind 1 row with `allowSelection` false, once with a readable directory and once with a null path, and check that the subtitle is visible and then `GONE`, reusing the same view for both.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,7 @@
 import tiny.lib.misc.app.bindView
 import tiny.lib.misc.utils.ExExecutor
 import tiny.lib.root.shell.RootInfo
+import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
@@ -536,22 +538,39 @@
                     holder.subTitle.visibility = View.VISIBLE
                 }
 
+                // Total capacity of the volume, or null when it cannot be read. A path that is not
+                // a directory, such as a device node, is skipped, because the system would report
+                // the file system that contains the node.
+                fun sizeText(): String? {
+                    val dir = volume.path?.let { File(it) } ?: return null
+                    val total = if (dir.isDirectory) dir.totalSpace else 0L
+                    return if (total > 0L) Formatter.formatShortFileSize(context, total) else null
+                }
+
+                fun pathWithSize(): String? {
+                    val size = sizeText() ?: return volume.path
+                    return "${volume.path} ($size)"
+                }
+
                 // 1 is the internal storage, 2 the external one
                 when (volume.kind) {
                     // The internal storage shows its path only after the list has been expanded
-                    // with allowSelection. In the short list the title stands alone.
+                    // with allowSelection. In the short list only its capacity is shown, and the
+                    // title stands alone when the capacity is unknown.
                     1 -> {
                         holder.title.text = context!!.getString(R.string.internalStorage)
                         if (allowSelection) {
                             holder.subTitle.visibility = View.VISIBLE
-                            holder.subTitle.text = volume.path
+                            holder.subTitle.text = pathWithSize()
                         } else {
-                            holder.subTitle.visibility = View.GONE
+                            val size = sizeText()
+                            holder.subTitle.text = size
+                            holder.subTitle.visibility = if (size != null) View.VISIBLE else View.GONE
                         }
                     }
                     2 -> {
                         holder.title.text = context!!.getString(R.string.externalStorage)
-                        holder.subTitle.text = volume.path
+                        holder.subTitle.text = pathWithSize()
                         holder.subTitle.visibility = View.VISIBLE
                     }
                     else -> {
